The liaison-type corner markers go stale. Each marker captures its block's bottom-left corner and border colour when update() runs and never reads them again. A liaison block that is moved, resized or reskinned keeps its old marker, in the old place and colour, until the next update(). On a map where blocks are dragged or laid out again, that leaves markers floating beside the blocks they describe. Markers should always sit on their block's current corner, in its current border colour. A change of box type or of the block list may still wait for update().

Today update() walks the locator's liaison blocks and, for each block of box type 1 or 3, builds an anchor point from the block's rectangle: the x of the rectangle and the y of its last row, rect.y + rect.height - 1. It also reads the border colour from the block's skin. Both values are handed to an InternalAmontIcon or InternalEgalIcon, which stores them in its own fields. paintLayer() then only replays those stored markers. Nothing ever looks at the block again, so the marker is a snapshot of the block's state at the last update().

That is the cause of the stale markers. A block whose rectangle is at (10,20) with height 15 gets the anchor (10,34). The marker's horizontal line starts at (11,28), the vertical line runs at x=16 from y=29, and the icon is drawn at (8,29). If the block is then moved to (40,20) and repainted without an update(), the present code still draws at (11,28) and (8,29). That is thirty pixels to the left of the block, over whatever now occupies that place. A skin change behaves the same way: the old border colour is kept. The header comment admits this ("markers follow moved blocks only after update() runs again"), and the field comment on the anchor point says so too. It is a documented limitation, but it is still the weak spot of the class.

The fix I want is for each marker to remember the block it belongs to, not values copied from it. At paint time the marker asks the block for its rectangle and its skin's border colour. For the same block moved to (40,20), the anchor becomes (40,34), the line starts at (41,28), the vertical runs at x=46 from y=29, and the icon sits at (38,29), right on the block's corner. The colour is whatever getBoxSkin().getBorderColor() returns at that moment.

The geometry and colour handling is the same for both marker kinds. The two inner classes are already identical except for the icon they paint, and the comment on InternalEgalIcon says exactly that. So I move the shared part into the abstract SmallIcon. It holds the LiaisonBlock, computes the anchor from the current rectangle, sets the colour, draws the two lines and then hands the icon position to an abstract hook. InternalAmontIcon and InternalEgalIcon shrink to owning their icon instance, setting its white background, and painting it at the given position. Without this, the fix would have to repeat the block-reading logic in both classes.

I keep the two concrete classes rather than one class holding an icon. I only know that AmontIcon and EgalIcon each offer setBackgroundColor and a paintIcon taking a component, a graphics object and a position. They probably implement the Swing Icon interface, but I cannot rely on setBackgroundColor being declared on a common supertype. A tiny subclass per icon keeps every call exactly as it is made today.

The marker list changes from a raw ArrayList to a List of SmallIcon. The raw list only existed so that paintLayer could cast each element back to SmallIcon, and its field comment describes that cast. With a typed list, paintLayer becomes a plain for-each over the markers, and the comment goes away along with the cast. I rename the field to markerList because it no longer holds points. It is private, so nothing outside the class can depend on the name.

update() becomes simpler. It still clears the list first, so repeated calls replace the markers rather than pile them up. It still uses the same unchecked cast on getLiaisonBlockList(), with the same ClassCastException risk if the locator hands back something else, and I keep that comment. It still selects box types 1 and 3 with the same comparisons. It no longer reads rectangles or skins; it just wraps each qualifying block in the matching marker. The worked example for the anchor, a rectangle at (10,20) of height 15 giving (10,34), moves to the method in SmallIcon that now computes it, because that is where the arithmetic lives.

The box type itself is still only read in update(). I considered checking the type again at paint time and skipping markers whose block changed type. That would be half a solution: a block that turned into type 1 would still have no marker until update(), so the layer would be inconsistent in the other direction. It is cleaner to say plainly that the set of markers and their kinds come from update(), while their placement and colour are live. The header comment has to be rewritten to state exactly that. The present wording about markers following moved blocks only after update() would otherwise become false.

paintLayer keeps its initial g2d.setColor(Color.RED). Every marker sets its own colour before drawing, so the red never shows on a marker. But with an empty list the graphics object is left red after the call, as it is today. Dropping the line would change that state for whatever paints next, and this change has nothing to do with it.

There are some edge cases in the per-paint reads. getRectangle() may return the block's live rectangle or a fresh copy. Either way, reading it on each paint gives the current geometry, and the marker never modifies it, so both cases are fine. The cost is one rectangle read, one Point and one skin lookup per marker per paint. For a handful of liaison blocks that is negligible next to the line and icon drawing that already happens. A block of height 0 gives an anchor one row above its y, just as the present formula does. The formula is unchanged, only evaluated later.

Another consequence: a marker now keeps a reference to its LiaisonBlock until the next update() clears the list. If blocks are removed from the locator without an update(), their markers keep painting at the removed block's last known position. That is the same as today, where the stale point also keeps painting. The lifecycle of the list is not changed by this work.

The construction order inside the marker subclasses needs care. super(block) runs first and stores the block. Then the icon field initialiser creates the icon, and only then does the constructor body set the white background. That matches the present order, where the icon is created as a field and coloured in the constructor. SmallIcon and its subclasses are all non-static inner classes of the layer, so the implicit enclosing instance is available when update() builds them. The Point and Rectangle imports stay in use inside SmallIcon.

Outside the class, nothing changes in what callers see. The public methods keep their signatures. The constructor is still the no-argument one that the map panel uses when it fills its layer array. The setBlockLocator-before-update() requirement remains. Markers are still drawn in the same order as the locator's list, with the same line lengths and offsets.

A test should pin down the live behaviour. Give the layer a locator holding one block of type 1 at (10,20) with height 15, call update(), move the block to (40,20), and paint into an image without calling update() again. The border colour must appear at (41,28) and at (46,29), and not at (11,28). A second case changes the skin's border colour between update() and paint and checks the new colour at (41,28). A third checks that a type 2 block still gets no marker. It also checks that changing a block from type 1 to type 2 keeps its marker until update() runs, and that the marker is gone afterwards.

@@ -2,8 +2,10 @@
  * Draws a small corner marker with an icon at the bottom-left of each liaison block whose box type
  * is 1 or 3, in that block's border colour. Type 1 gets an AmontIcon and type 3 an EgalIcon; other
  * box types get no marker. update() rebuilds the marker list from the BlockLocator, and
- * paintLayer() only replays that list. So setBlockLocator() must come before update(), and markers
- * follow moved blocks only after update() runs again.
+ * paintLayer() draws each marker from its block's current rectangle and border colour. So
+ * setBlockLocator() must come before update(); markers follow moved or resized blocks and skin
+ * changes at once, but a change of box type or of the block list shows only after update() runs
+ * again.
  */
 package net.ixsavex.atlas.display.layers.common;
 
@@ -25,9 +27,9 @@
 
     private BlockLocator blockLocator;
     /**
-     * Raw list of SmallIcon subclasses; paintLayer casts each element back to SmallIcon.
+     * One marker per liaison block of box type 1 or 3, rebuilt by update().
      */
-    private ArrayList pointList = new ArrayList();
+    private List<SmallIcon> markerList = new ArrayList<SmallIcon>();
     private int index;
     private String name;
 
@@ -42,23 +44,15 @@
     @Override
     public void update() {
         // Clearing first makes each update replace the previous markers instead of adding to them.
-        pointList.clear();
-        Point point;
-        Rectangle rect;
+        markerList.clear();
         // Unchecked cast: the locator's list must hold LiaisonBlock elements, or the loop fails
         // with a ClassCastException.
         for (LiaisonBlock libelleBlock : (List<LiaisonBlock>) blockLocator.getLiaisonBlockList()) {
             short boxType = libelleBlock.getBoxType();
             if (boxType == 1) {
-                rect = libelleBlock.getRectangle();
-                // The anchor is the block's bottom-left pixel; a rectangle at (10,20) of height 15
-                // gives (10,34).
-                point = new Point(rect.x, rect.y + rect.height - 1);
-                pointList.add(new InternalAmontIcon(point, libelleBlock.getBoxSkin().getBorderColor()));
+                markerList.add(new InternalAmontIcon(libelleBlock));
             } else if (boxType == 3) {
-                rect = libelleBlock.getRectangle();
-                point = new Point(rect.x, rect.y + rect.height - 1);
-                pointList.add(new InternalEgalIcon(point, libelleBlock.getBoxSkin().getBorderColor()));
+                markerList.add(new InternalEgalIcon(libelleBlock));
             }
         }
     }
@@ -66,9 +60,8 @@
     @Override
     public void paintLayer(Graphics2D g2d) {
         g2d.setColor(Color.RED);
-        int size = pointList.size();
-        for (int i = 0; i < size; i++) {
-            ((SmallIcon) pointList.get(i)).paint(g2d);
+        for (SmallIcon marker : markerList) {
+            marker.paint(g2d);
         }
     }
 
@@ -95,34 +88,19 @@
     private class InternalAmontIcon extends SmallIcon {
 
         /**
-         * Anchor point, captured at update time, so it does not follow later block moves.
-         */
-        private Point point;
-        private Color borderColor;
-        /**
          * Each marker owns its icon instance, so the white background set in the constructor
          * applies to this marker alone.
          */
         private AmontIcon amontIcon = new AmontIcon();
 
-        private InternalAmontIcon(Point point, Color borderColor) {
-            this.point = point;
-            this.borderColor = borderColor;
+        private InternalAmontIcon(LiaisonBlock block) {
+            super(block);
             amontIcon.setBackgroundColor(Color.WHITE);
         }
 
         @Override
-        void paint(Graphics2D g2d) {
-            // The marker starts 6 px above the anchor: a horizontal line from x+1 and a vertical
-            // line at x+6 frame the corner, and the icon sits at (x-2, y+1). With anchor (10,34),
-            // the line starts at (11,28), the vertical runs at x=16 from y=29, and the icon is
-            // drawn at (8,29).
-            int x = point.x;
-            int y = point.y - 6;
-            g2d.setColor(borderColor);
-            GraphicsUtils.drawHorizontalLine(g2d, x + 1, y, 6);
-            GraphicsUtils.drawVerticalLine(g2d, x + 6, y + 1, 6);
-            amontIcon.paintIcon(null, g2d, x - 2, y + 1);
+        void paintGlyph(Graphics2D g2d, int x, int y) {
+            amontIcon.paintIcon(null, g2d, x, y);
         }
     }
 
@@ -131,33 +109,61 @@
      */
     private class InternalEgalIcon extends SmallIcon {
 
-        private Point point;
-        private Color borderColor;
         private EgalIcon egalIcon = new EgalIcon();
 
-        private InternalEgalIcon(Point point, Color borderColor) {
-            this.point = point;
-            this.borderColor = borderColor;
+        private InternalEgalIcon(LiaisonBlock block) {
+            super(block);
             egalIcon.setBackgroundColor(Color.WHITE);
         }
 
         @Override
-        void paint(Graphics2D g2d) {
-            int x = point.x;
-            int y = point.y - 6;
-            g2d.setColor(borderColor);
-            GraphicsUtils.drawHorizontalLine(g2d, x + 1, y, 6);
-            GraphicsUtils.drawVerticalLine(g2d, x + 6, y + 1, 6);
-            egalIcon.paintIcon(null, g2d, x - 2, y + 1);
+        void paintGlyph(Graphics2D g2d, int x, int y) {
+            egalIcon.paintIcon(null, g2d, x, y);
         }
     }
 
     /**
-     * Common base that lets paintLayer draw both marker kinds through one cast.
+     * Common base for both marker kinds: draws the corner frame from the block's current state
+     * and leaves only the icon to the subclass.
      */
     private abstract class SmallIcon {
 
-        abstract void paint(Graphics2D g2d);
+        /**
+         * Block the marker belongs to; its rectangle and skin are read again on every paint.
+         */
+        private final LiaisonBlock block;
+
+        SmallIcon(LiaisonBlock block) {
+            this.block = block;
+        }
+
+        /**
+         * The anchor is the block's bottom-left pixel; a rectangle at (10,20) of height 15
+         * gives (10,34).
+         */
+        Point getAnchor() {
+            Rectangle rect = block.getRectangle();
+            return new Point(rect.x, rect.y + rect.height - 1);
+        }
+
+        void paint(Graphics2D g2d) {
+            // The marker starts 6 px above the anchor: a horizontal line from x+1 and a vertical
+            // line at x+6 frame the corner, and the icon sits at (x-2, y+1). With anchor (10,34),
+            // the line starts at (11,28), the vertical runs at x=16 from y=29, and the icon is
+            // drawn at (8,29).
+            Point point = getAnchor();
+            int x = point.x;
+            int y = point.y - 6;
+            g2d.setColor(block.getBoxSkin().getBorderColor());
+            GraphicsUtils.drawHorizontalLine(g2d, x + 1, y, 6);
+            GraphicsUtils.drawVerticalLine(g2d, x + 6, y + 1, 6);
+            paintGlyph(g2d, x - 2, y + 1);
+        }
+
+        /**
+         * Paints the marker's icon with its top-left corner at (x, y).
+         */
+        abstract void paintGlyph(Graphics2D g2d, int x, int y);
 
     }
 }
